The album-saving call accepts imageData values that cannot be a picture and rejects some that are fine. A number or object under imageData crashes the bridge instead of answering the page. A bare "data:image/png;base64," header, a header buried inside other text, or a payload with non-base64 characters all pass the check. The user is asked for storage permission, and then the page gets 1000 "存储失败". An uppercase header is refused with 1002. Malformed imageData should be answered with 1002 before any permission prompt. Well formed data URLs in any letter case, with optional parameters, should be saved.

Today saveImageToPhotosAlbumRequest checks imageData in only two ways. TextUtils.isEmpty rejects a missing or empty value, and the regular expression "data:image/.+;base64," must be found somewhere in the string. Anything that passes goes straight to the permission request in saveImageToPhotosAlbumEvent. After a grant, startSaveImageToPhotosAlbum decodes and saves, and every failure there turns into error 1000 because the exception is swallowed and saveBitmap stays false.

That check is weak in several ways that all come from the same cause: it looks for the prefix instead of validating the value. Because it calls find(), a header that sits in the middle of other text passes. Because nothing is asked of what follows the header, "data:image/png;base64," with no payload passes, and so does a payload full of characters that base64 cannot contain. Each of these values costs the user a permission dialog and then ends as 1000. That code tells the page the device failed to store the picture, when the page actually sent garbage.

A second gap sits one line earlier. The value is read with a plain cast, (String) stringObjectMap.get("imageData"). Gson probably turns a JSON number into a Double and an object into a map. So a page that sends {"imageData": 123} gets a ClassCastException thrown out of Media, and no answer at all arrives for its callbackId. A wrong type is an invalid parameter and should be answered as 1002, like any other bad value.

The third problem runs the other way. The pattern is case-sensitive, so "DATA:IMAGE/PNG;BASE64,..." is refused with 1002. Yet getImageFileType deliberately lowercases the string, and its comment claims such a value gives 2. The data URL scheme and the media type are case-insensitive, so the uppercase form is legitimate and should go through. The old ".+" also happened to accept parameters such as ";charset=utf-8" before ";base64,". A stricter check must keep accepting those, or it would narrow what callers can send today.

I want one precompiled header pattern that is anchored at the start, compiled with CASE_INSENSITIVE, and captures the subtype as group 1. The subtype may not contain whitespace, ';' or ','. After it, any number of ";name=value" parameters may come before the literal ";base64,". A second pattern describes the payload: standard base64 alphabet characters, whitespace tolerated between them, and at most two '=' at the very end. Both become static final fields. The current code compiles its pattern on every call, and there is no reason to keep doing that.

A small private validator holds the logic. It finds the header, takes the substring after matcher.end(), and rejects a payload that is empty or whitespace only. Then it requires the payload pattern to match. I considered java.util.Base64 or android.util.Base64 to trial-decode the payload. The first needs a newer API level than the library probably targets, and decoding the whole image twice for validation is wasteful. The real decoding already happens in BitmapUtils.base64ToBitmap2. A character-level check catches everything a page can get wrong in the text itself, and leaves "valid base64 that is not an image" to the decode step.

I deliberately do not require the payload length to be a multiple of four or demand padding. Senders often drop the trailing '='. The decoder behind base64ToBitmap2 probably tolerates that, so refusing it would break pages that work today. For the same reason, whitespace and line breaks inside the payload are allowed. Some encoders wrap lines.

In the request method, the raw value becomes an Object. A non-String, including JSON null, now answers 1002 through invalidParamsEvent and returns. JSON null already gave 1002 before, through TextUtils.isEmpty(null), so that case keeps its code. The string is trimmed before validation. Without that, the new anchored header would reject " data:image/png;base64,AAAA\n", which the old find() accepted. The trimmed string is also the one passed on to saveImageToPhotosAlbumEvent. A whitespace-only value still ends as 1002, only now through the emptiness check instead of the failed pattern. The order of errors stays the same. No args or no imageData key gives 1001, a bad value gives 1002, and only then comes the permission step. Its refusal still gives 3001, and a failed save still gives 1000.

getImageFileType now reads group 1 of the same header pattern and returns 2 when the subtype equals "png" ignoring case, otherwise 1. This fixes a quiet mismatch the new acceptance would otherwise create. "data:image/png;charset=utf-8;base64,..." passes validation, but the old contains("data:image/png;base64,") would have classified it as 1. Null or empty input still returns 1, and the comment on the method has to be rewritten to describe the header-based rule. This needs java.util.regex.Matcher imported next to Pattern.

In startSaveImageToPhotosAlbum I guard the case where the payload is well formed base64 but not a picture. base64ToBitmap2 then probably returns null, or possibly an empty bitmap. Today that null goes into SaveBitmapUtils.saveBitmap and either throws or fails somewhere inside. Either way it ends as 1000 by accident. I only call saveBitmap when the bitmap is non-null and has a positive width and height. The outcome for the page stays 1000, but it no longer depends on how the saver reacts to null.

Two examples show the difference. For args {"imageData":"data:image/png;base64,"} the old pattern finds its prefix, the user sees the storage permission prompt, decoding yields nothing, and the page finally gets 1000 "存储失败。". Under the new check the payload after the header is empty, so the page gets 1002 "请检查imageData的值是否正确。" at once, with no prompt. For {"imageData":"DATA:IMAGE/PNG;BASE64,iVBORw0KGgo="} the old case-sensitive find fails and the page gets 1002. The new pattern accepts it, getImageFileType returns 2, and the value proceeds to the permission step. Whether base64ToBitmap2 handles an uppercase header still has to be checked. It probably splits on the comma, in which case the case of the header does not matter.

Some values keep their current result. "data:image/gif;base64,AAAA" passed before and still passes. Raw base64 without a header failed before with 1002 and still does. "abc data:image/png;base64,AAAA" used to pass and now fails with 1002, which is the intended tightening. "data:image/svg+xml;base64,..." passes validation because "svg+xml" is a legal subtype token. It then most likely fails to decode and ends as 1000, as it would today.

The comments that describe the old behaviour need mending along with the code. The error-order comment in the request method has to list non-string and malformed values. The find() comment about "at least one character between image/ and ;base64," no longer applies and is replaced. The getImageFileType comment now describes the subtype rule. The class header comment still holds as written.

Tests should pin down several cases. A numeric imageData must give 1002 and not throw. An empty payload, a header that does not open the value, and a payload with a character such as '*' must each give 1002 without the permission request. An uppercase header and a header with ";charset=utf-8" must both reach the permission step, and the png variants must map to file type 2. Leading and trailing whitespace must be accepted and stripped, and missing padding must still be accepted. Finally, a valid header over base64 that is not an image must still answer 1000 after the grant.

@@ -26,6 +26,7 @@
 import com.dratezo.model_toast.FHToast;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +34,21 @@
  */
 public class H5MediaUtils extends FHCommonUtils {
     private static H5MediaUtils instance;
+
+    /**
+     * Header that imageData must begin with, for example "data:image/png;base64,". Scheme and
+     * type are compared without regard to case, because data URLs are case-insensitive there.
+     * Optional parameters such as ";charset=utf-8" may stand before ";base64,". Group 1 is the
+     * image subtype, which may not hold whitespace, ';' or ','.
+     */
+    private static final Pattern IMAGE_DATA_HEADER = Pattern.compile(
+            "^data:image/([^;,\\s]+)(?:;[^;,\\s=]+=[^;,\\s]*)*;base64,", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What follows the header: characters of the standard base64 alphabet, optionally broken by
+     * whitespace, and at most two '=' of padding at the very end. Missing padding is tolerated.
+     */
+    private static final Pattern BASE64_PAYLOAD = Pattern.compile("^[A-Za-z0-9+/\\s]+(?:=\\s*){0,2}$");
 
     /**
      * Each call makes a fresh helper; the static field just keeps the latest and is not read back.
@@ -96,8 +112,12 @@
         try {
             int fileType = getImageFileType(base64Strig);//区分图片类型
             Bitmap bitmap = BitmapUtils.base64ToBitmap2(base64Strig);
-            // The file name is the current time in milliseconds as a decimal string.
-            saveBitmap = new SaveBitmapUtils().saveBitmap(activity, bitmap, System.currentTimeMillis() + "", fileType);
+            // A payload that is well formed base64 but no picture decodes to null or to an empty
+            // bitmap; nothing is written then and the page gets 1000.
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                // The file name is the current time in milliseconds as a decimal string.
+                saveBitmap = new SaveBitmapUtils().saveBitmap(activity, bitmap, System.currentTimeMillis() + "", fileType);
+            }
         } catch (Exception e) {
         }
 
@@ -110,10 +130,13 @@
 
     //区分图片类型
     private int getImageFileType(String base64String) {
-        // The check lowercases the string first, so "DATA:IMAGE/PNG;BASE64,..." gives 2 and
-        // "data:image/jpeg;base64,..." gives 1; an empty or null string also gives 1.
+        // The subtype is read from the header without regard to case, so
+        // "DATA:IMAGE/PNG;BASE64,..." and "data:image/png;charset=utf-8;base64,..." give 2 while
+        // "data:image/jpeg;base64,..." gives 1; an empty or null string, or one without a valid
+        // header, also gives 1.
         if (!TextUtils.isEmpty(base64String)) {
-            if (base64String.toLowerCase().contains("data:image/png;base64,")) {
+            Matcher matcher = IMAGE_DATA_HEADER.matcher(base64String);
+            if (matcher.find() && "png".equalsIgnoreCase(matcher.group(1))) {
                 return 2;
             }
         }
@@ -121,10 +144,27 @@
         return 1;
     }
 
+    //校验imageData
+    private boolean isValidImageData(String imageData) {
+        // The header must open the value; a header found further inside, as in
+        // "abc data:image/png;base64,AAAA", is not accepted.
+        Matcher matcher = IMAGE_DATA_HEADER.matcher(imageData);
+        if (!matcher.find()) {
+            return false;
+        }
+        String payload = imageData.substring(matcher.end());
+        // "data:image/png;base64," alone, or followed by whitespace only, carries no picture.
+        if (TextUtils.isEmpty(payload.trim())) {
+            return false;
+        }
+        return BASE64_PAYLOAD.matcher(payload).matches();
+    }
+
     //保存图片，参数处理
     private void saveImageToPhotosAlbumRequest(WebViewFragmentBean bean) {
-        // Error order: no args or no imageData key gives 1001; an empty value, or one without the
-        // data-URL prefix, gives 1002; only a value that passes both reaches the permission step.
+        // Error order: no args or no imageData key gives 1001; a value that is null, not a string,
+        // blank, or not a well formed base64 data URL gives 1002; only a value that passes all of
+        // these reaches the permission step.
         String args = bean.getArgs();
         if (TextUtils.isEmpty(args)) {
             missParamsEvent(bean);
@@ -132,20 +172,25 @@
         }
         Map<String, Object> stringObjectMap = GsonTools.changeGsonToMaps(args);
         if (stringObjectMap != null && stringObjectMap.containsKey("imageData")) {
-            String base64String = (String) stringObjectMap.get("imageData");
+            Object imageData = stringObjectMap.get("imageData");
+            // A number, boolean, array or object under imageData is a wrong value, not a crash.
+            if (!(imageData instanceof String)) {
+                invalidParamsEvent(bean);
+                return;
+            }
+            // Surrounding whitespace is dropped, so " data:image/png;base64,AAAA\n" is accepted
+            // and saved without it.
+            String base64String = ((String) imageData).trim();
             if (TextUtils.isEmpty(base64String)) {
                 invalidParamsEvent(bean);
+            } else if (!isValidImageData(base64String)) {
+                //使用正则匹配
+                // "data:image/gif;base64,AAAA" passes, while raw base64 with no header, a header
+                // that does not open the value, an empty payload, or characters outside the
+                // base64 alphabet fail.
+                invalidParamsEvent(bean);
             } else {
-                //使用正则匹配
-                Pattern pattern = Pattern.compile("data:image/.+;base64,");
-                // find() looks for the prefix anywhere in the value: "data:image/gif;base64,AAAA"
-                // passes, while raw base64 with no prefix fails. The pattern needs at least one
-                // character between "image/" and ";base64,".
-                if (!pattern.matcher(base64String).find()) {
-                    invalidParamsEvent(bean);
-                } else {
-                    saveImageToPhotosAlbumEvent(bean, base64String);
-                }
+                saveImageToPhotosAlbumEvent(bean, base64String);
             }
         } else {
             missParamsEvent(bean);
